The purchase report list goes wrong when loads overlap or fail. A slow response is placed according to whatever was asked for last, so rows from an earlier date range or report type can replace or join the wrong list. After a failure reported by the server, the pull indicators keep running and the next load-more skips a page. The list should only show answers to the latest request, and superseded ones, including their failure messages, should be ignored. A failed or empty page should be asked for again, and switching report type should clear the old type's rows and totals at once.

The trouble starts with two fields, page and isRefLodPag, that do two jobs at once. The triggers write them to describe the request about to be sent, and the response callback reads them later to decide what to do with the rows. That only works if nothing else happens between sending and receiving. A pull-to-refresh, a load-more, a new date range, the search broadcast and a filter result can all rewrite them while an older request is still on its way.

Take a list showing pages 1 and 2 for "now", twenty rows. The user loads more, so page becomes 3 and isRefLodPag becomes 2. Before the answer arrives the date range switches to "yesterday", which sets isRefLodPag back to 1 and page to 1. If yesterday's answer comes first, it replaces the list correctly. Then page 3 of "now" arrives, sees isRefLodPag equal to 1, and replaces the list again, so records 21 to 30 of today sit where yesterday's report should be.

The opposite mix happens too. If a refresh is in flight and a load-more follows, isRefLodPag is 2 when the refresh answers, so page 1 is appended below rows that already contain it. And if that refresh ends in onError instead, the rollback takes one off page although the load-more that raised it is still pending.

Failures reported by the server are a separate hole in the same bookkeeping. onError stops both indicators and undoes the page step, but onFailure only dismisses the dialog and shows the message. With pages 1 and 2 loaded, a load-more sets page to 3; if the server refuses it, page stays 3 and the next load-more asks for 4. The ten records of page 3 are never shown, and nothing in that path stops the indicators.

A failed refresh has its own version of this. onRefresh sets page to 1 before anything has come back. If the list holds three pages and the refresh hits a network error, the three pages stay on screen but page says 1, so the next load-more asks for page 2 and appends rows that are already there.

The root fix is to let each request carry its own facts. The page number passed to getCaiBiaoInfo already says everything the mode flag says: a first page replaces, any later page appends. So isRefLodPag can go, and the callback can decide from its own final page parameter. The public signature stays callable exactly as before, since a final parameter makes no difference to callers.

That leaves overlap. I give each request a number from a counter, loadSerial, and the callback compares its own number with the current one. If they differ, the answer is ignored. In the "yesterday" example, the late page 3 holds an older number and never touches the list. I prefer this to cancelling the network call, because I would have to check what the request helper offers for that, and a cancelled call would probably still come back through onError and need the same comparison.

Another option would be to refuse a new load while one is pending. That would be wrong here: a user who switches to another date range or report type wants the new report, not the old one. The latest request has to win, and a counter expresses that directly. The waiting dialog is still dismissed in all three callbacks, as it is now, so I do not have to assume anything new about how it behaves.

The page field then gets a narrower meaning: the last page the list actually holds. It moves forward only when rows are accepted, so load-more asks for page + 1 and there is nothing to roll back. In the refused page 3 case, page remains 2 and the next attempt asks for 3 again. After a failed refresh of three pages it remains 3, and load-more asks for 4. An empty later page leaves it alone as well, so a later attempt asks for the same page rather than jumping past it.

Zero is the useful edge. When the date range, report type or filters change, the rows on screen no longer belong to the report being requested, so page becomes 0. If that first load fails, a load-more asks for page 1, and page 1 replaces. Under the present lines the same gesture would ask for page 2 of the new report and append it to the old one's rows. An empty first page also leaves page at 0, because the list then holds nothing.

The broadcast and the filter result need the counter even when the fragment is hidden. Today a hidden fragment only stores the new settings, and an answer to the old settings could still land afterwards. restartReport therefore raises the counter and resets page first, and only fetches when isVisibleToUser is true. The new settings are still picked up by the next load.

A change of report type needs one more step. The type selects how record rows are drawn, so rows of the previous type would be laid out with fields that probably are not filled for them until the answer arrives, or indefinitely if it fails. I clear the rows and the summary when the type really differs. The broadcast's "type" extra can be missing, so I compare with TextUtils.equals, which accepts null. A repeated broadcast of the same type keeps its rows while it reloads.

The success branches shrink once the decision is local. The missing-table and empty-table cases on a first page already do the same thing, so they become one, still passing -1 to setResult. The append branch calls getPersons up to three times and dereferences it without a null check; it will read the rows once and treat a missing table as an empty page, passing -2. Both paths now share an ending that stops refresh, sets the result and stops load-more, in the order the first-page branch uses. Stopping refresh on an empty append matters now, since a load-more may have superseded a refresh.

A test should hold responses back and release them by hand. It should pin that a late page 3 after a switch to "yesterday" leaves the list alone and shows no message if it fails, that a server failure on page 3 stops both indicators and is followed by another request for 3, and that a failed refresh of three pages is followed by a request for 4. It should also check that a failed first load after a type change leaves an empty list, and that load-more then requests page 1 and fills it. The plain sequence of first page, second page and refresh should give the same rows as it does today.

@@ -4,9 +4,10 @@
  * ReportsAction.GetPurchaseReport request from the date range, the report type and any saved
  * search filters, and asks for pages of 10. Loads are started by visibility changes,
  * pull-to-refresh, load-more, a broadcast that changes the report type, and an activity result
- * that carries filters. The fields page, isRefLodPag, dateType and pupType are shared between
- * those triggers and the response callback, which reads them to decide whether to replace or
- * append rows.
+ * that carries filters. Each response is handled by the page number its own request was sent
+ * with: page 1 replaces the rows and any later page is appended. Only the response to the latest
+ * request is used; loadSerial tells the callback whether a newer request or a change of settings
+ * has superseded its own.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,18 @@
      */
     boolean isVisibleToUser;
     /**
-     * One-based page number sent with each request; reset to 1 on every replace-style load.
-     */
-    int page = 1;
+     * One-based number of the last page the list holds. It only moves when rows have arrived, so a
+     * failed load needs no rollback. 0 means that no page of the current report is loaded, and
+     * load-more then asks for page 1.
+     */
+    int page = 0;
     Dialog loadDialog;
     XListView xListView;
     /**
-     * 1 means the response replaces the list (first page), 2 means it is appended (load more). The
-     * callback reads the field when the response arrives, not the value it had when the request
-     * was sent.
-     */
-    int isRefLodPag = 1;
+     * Raised by every request and by every change of report type or filters. A response whose
+     * request got a different number is out of date and is ignored.
+     */
+    int loadSerial = 0;
     /**
      * Also selects which field layout getView uses for record rows; replaced by the "type" extra
      * of the search broadcast.
@@ -115,15 +118,18 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new report type starts over at page 1 in replace mode; the current dateType is
-            // kept.
-            isRefLodPag = 1;
-            page = 1;
-            pupType = intent.getStringExtra("type");
-            // When hidden, the new pupType is only stored and takes effect on the next fetch.
-            if (isVisibleToUser) {
-                getCaiBiaoInfo(page, dateType);
-            }
+            String type = intent.getStringExtra("type");
+            if (!TextUtils.equals(type, pupType)) {
+                pupType = type;
+                // getView picks the row layout by pupType, so rows loaded for the previous type
+                // must not stay in the list, not even until the new ones arrive.
+                xiaoShouBiaoModles.clear();
+                titleMaps = new ArrayList<Map<String, Object>>();
+                mAdapter1.notifyDataSetChanged();
+            }
+            // The current dateType is kept. When hidden, the new pupType is only stored and takes
+            // effect on the next fetch.
+            restartReport();
         }
     };
 
@@ -169,32 +175,22 @@
         // Does nothing until the page has been shown and the layout inflated.
         if (!isvisible || view == null) {
             return;
+        }
+        // Maps the page index to a date range: 0 now, 1 yesterday, 2 thisweek, any other value
+        // thismonth (for example 5 gives thismonth).
+        if (pag == 0) {
+            dateType = "now";
+        } else if (pag == 1) {
+            dateType = "yesterday";
+        } else if (pag == 2) {
+            dateType = "thisweek";
         } else {
-            // Maps the page index to a date range: 0 now, 1 yesterday, 2 thisweek, any other value
-            // thismonth (for example 5 gives thismonth). Each case restarts at page 1 in replace
-            // mode.
-            if (pag == 0) {
-                isRefLodPag = 1;
-                page = 1;
-                dateType = "now";
-                getCaiBiaoInfo(page, dateType);
-            } else if (pag == 1) {
-                isRefLodPag = 1;
-                page = 1;
-                dateType = "yesterday";
-                getCaiBiaoInfo(page, dateType);
-            } else if (pag == 2) {
-                isRefLodPag = 1;
-                page = 1;
-                dateType = "thisweek";
-                getCaiBiaoInfo(page, dateType);
-            } else {
-                isRefLodPag = 1;
-                page = 1;
-                dateType = "thismonth";
-                getCaiBiaoInfo(page, dateType);
-            }
-        }
+            dateType = "thismonth";
+        }
+        // The rows on screen may belong to another date range, so no page counts as loaded until
+        // page 1 of this one has arrived.
+        page = 0;
+        getCaiBiaoInfo(1, dateType);
     }
 
     @Override
@@ -228,10 +224,9 @@
      */
     @Override
     public void onRefresh() {
-        // Starts over at page 1 in replace mode with the current date range and filters.
-        page = 1;
-        isRefLodPag = 1;
-        getCaiBiaoInfo(page, dateType);
+        // Asks for page 1 with the current date range and filters. The page field is left alone:
+        // if the refresh fails, the list still holds the pages it held before.
+        getCaiBiaoInfo(1, dateType);
     }
 
     /**
@@ -239,22 +234,22 @@
      */
     @Override
     public void onLoadMore() {
-        // page is incremented before the request. A network error rolls it back; a failure the
-        // server reports does not.
-        page++;
-        // Append mode tells the callback to add the rows to the list instead of replacing them.
-        isRefLodPag = 2;
-        getCaiBiaoInfo(page, dateType);
+        // The page field only moves once the rows have arrived, so a retry after any kind of
+        // failure asks for the same page again.
+        getCaiBiaoInfo(page + 1, dateType);
     }
 
     List<XiaoShouBiaoModle> xiaoShouBiaoModles = new ArrayList<XiaoShouBiaoModle>();
     List<Map<String, Object>> titleMaps = new ArrayList<Map<String, Object>>();
 
     /**
-     * The page and dateType parameters shadow the fields of the same name; the callbacks below
-     * read and change the fields through CaiGouFrament.this.
-     */
-    public void getCaiBiaoInfo(int page, String dateType) {
+     * Requests one page of the report: page 1 replaces the rows, any later page is appended. The
+     * page and dateType parameters shadow the fields of the same name; the callbacks below read
+     * the page parameter, which is the page this very request asked for.
+     */
+    public void getCaiBiaoInfo(final int page, String dateType) {
+        // From here on the responses to all earlier requests are out of date.
+        final int serial = ++loadSerial;
         // The dialog is dismissed in each of the three callbacks.
         showLoadDialog("请稍候...");
         final Param request = new Param("ReportsAction.GetPurchaseReport");
@@ -309,83 +304,105 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                // Only load-more advanced page, so only it is undone, so a retry asks for the same
-                // page; for example, page goes 2 to 3, fails, and returns to 2.
-                if (isRefLodPag == 2) {
-                    CaiGouFrament.this.page--;
+                // A newer request stops the indicators itself when it ends.
+                if (serial == loadSerial) {
+                    stopIndicators();
                 }
-                // Both indicators are stopped because either gesture may have started this
-                // request.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                if (isRefLodPag == 1) {
-                    // The summary table replaces the header data even when the record table comes
-                    // back empty.
-                    titleMaps = result.getDataTableFieldValue("dtSummary");
-                    // This local list shadows the field of the same name. The field is reached
-                    // through CaiGouFrament.this, and its contents are replaced by the new page,
-                    // or cleared when the new page is empty.
-                    List<XiaoShouBiaoModle> xiaoShouBiaoModles = result.getPersons("table", XiaoShouBiaoModle.class);
-                    if (xiaoShouBiaoModles != null) {
-                        if (xiaoShouBiaoModles.size() != 0) {
-                            // Clearing before addAll turns a refresh into a replacement rather
-                            // than an append.
-                            CaiGouFrament.this.xiaoShouBiaoModles.clear();
-                            CaiGouFrament.this.xiaoShouBiaoModles.addAll(xiaoShouBiaoModles);
-                            mAdapter1.notifyDataSetChanged();
-                            xListView.stopRefresh();
-                            // Receives the number of rows on this page, for example 10 for a full
-                            // page.
-                            xListView.setResult(xiaoShouBiaoModles.size());
-                            xListView.stopLoadMore();
-                        } else {
-                            CaiGouFrament.this.xiaoShouBiaoModles.clear();
-                            xListView.stopRefresh();
-                            // On a refresh that returns nothing, setResult gets -1, and the rows
-                            // already held in xiaoShouBiaoModles are cleared. A positive
-                            // value passes the number of rows received.
-                            xListView.setResult(-1);
-                            xListView.stopLoadMore();
-                            mAdapter1.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A missing table is handled exactly like an empty one.
-                        CaiGouFrament.this.xiaoShouBiaoModles.clear();
-                        xListView.stopRefresh();
-                        xListView.setResult(-1);
-                        xListView.stopLoadMore();
-                        mAdapter1.notifyDataSetChanged();
-                    }
-                } else if (isRefLodPag == 2) {
-                    // An empty page in append mode leaves the list as it is and passes -2 to
-                    // setResult.
-                    if (result.getPersons("table", XiaoShouBiaoModle.class).size() == 0) {
-                        xListView.setResult(-2);
-                        xListView.stopLoadMore();
-                    } else {
-                        // No local variable shadows the field in this branch, so the rows are
-                        // appended to the list the adapter reads.
-                        xiaoShouBiaoModles.addAll(result.getPersons("table", XiaoShouBiaoModle.class));
-                        mAdapter1.notifyDataSetChanged();
-                        xListView.stopRefresh();
-                        xListView.setResult(result.getPersons("table", XiaoShouBiaoModle.class).size());
-                        xListView.stopLoadMore();
-                    }
+                // The rows of a superseded request may belong to another date range, report type
+                // or filter, so they never reach the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(result, page);
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopIndicators();
                 // Shows the message the server returned in a toast.
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
+    }
+
+    /**
+     * Called after the report type or the filters have changed. Responses to the old settings are
+     * ignored from now on, and the next page to load is page 1. While hidden nothing is fetched;
+     * the new settings are sent with the next load of any kind.
+     */
+    private void restartReport() {
+        loadSerial++;
+        page = 0;
+        if (isVisibleToUser) {
+            getCaiBiaoInfo(1, dateType);
+        }
+    }
+
+    /**
+     * Replaces the header data and all rows with the first page. A missing record table is handled
+     * exactly like an empty one.
+     */
+    private void showFirstPage(ReturnValue result) {
+        // The summary table replaces the header data even when the record table comes back empty.
+        titleMaps = result.getDataTableFieldValue("dtSummary");
+        List<XiaoShouBiaoModle> rows = result.getPersons("table", XiaoShouBiaoModle.class);
+        boolean hasRows = rows != null && rows.size() != 0;
+        xiaoShouBiaoModles.clear();
+        if (hasRows) {
+            xiaoShouBiaoModles.addAll(rows);
+        }
+        // With no rows the list holds no page, so load-more asks for page 1 again.
+        page = hasRows ? 1 : 0;
+        mAdapter1.notifyDataSetChanged();
+        // setResult gets the number of rows on this page, or -1 when the report is empty.
+        finishLoad(hasRows ? rows.size() : -1);
+    }
+
+    /**
+     * Adds a later page below the rows already held. An empty or missing page leaves the list and
+     * the page field as they are and passes -2 to setResult.
+     */
+    private void appendPage(ReturnValue result, int loadedPage) {
+        List<XiaoShouBiaoModle> rows = result.getPersons("table", XiaoShouBiaoModle.class);
+        if (rows == null || rows.size() == 0) {
+            finishLoad(-2);
+            return;
+        }
+        xiaoShouBiaoModles.addAll(rows);
+        page = loadedPage;
+        mAdapter1.notifyDataSetChanged();
+        finishLoad(rows.size());
+    }
+
+    /**
+     * Ends a successful load. Both indicators are stopped because a load-more may have superseded
+     * a refresh, or the other way round.
+     */
+    private void finishLoad(int count) {
+        xListView.stopRefresh();
+        xListView.setResult(count);
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Ends a failed load; either gesture may have started it, so both indicators are stopped.
+     */
+    private void stopIndicators() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     /**
@@ -625,11 +642,7 @@
             map = (Map<Integer, SaveSearchModel>) data.getSerializableExtra("mapModle");
             // While hidden, the filters are only stored and are sent with the next load of any
             // kind.
-            if (isVisibleToUser) {
-                isRefLodPag = 1;
-                page = 1;
-                getCaiBiaoInfo(page, dateType);
-            }
+            restartReport();
         }
     }
 }
